In the finished-requests list, opening a row's details section sets visibility only on the row view. RecyclerView reuses row views while scrolling, so an opened section shows up under whatever request lands in that view next. When the user scrolls back, the request they opened may appear closed. Whether a request's details are open should belong to that request's row, so scrolling never moves it. A freshly loaded list should start with every section closed. The screen should also be able to read or set this state for one row or open and close all rows at once.

Today the adapter handles the details link in configureGroupsViewHolder with a listener that flips holder.ly_details between VISIBLE and GONE based on whatever the view currently shows. Nothing else in the adapter ever touches ly_details. The bind step calls holder.setData with the item and then wires listeners, but it never sets the details visibility itself. The only record of "open" or "closed" is therefore the visibility of a view, and that view is recycled.

That is the cause of the problem. Suppose the list holds twenty finished requests and the user taps the details link on the row at position 0. Its ly_details becomes VISIBLE. They scroll down, and the view that held position 0 is rebound to position 12. setData fills in item 12's data, but ly_details is still VISIBLE, so item 12 appears expanded without anyone touching it. Scrolling back up, position 0 may be bound to a different view whose section was never opened, and it shows closed. The state follows the view, not the request. The existing comment even concedes this by noting that a section starting INVISIBLE opens on the first tap. That start state comes from whatever the inflated layout or a previous item left behind.

The fix is to keep the open state in the adapter, keyed by something that identifies the item. The next bind can then restore it. Positions are the natural key here. The list only changes through updateAll, which clears and refills it and then calls notifyDataSetChanged. Between two updateAll calls, position n always refers to the same request. I considered keying by the item objects instead. But I do not know how SolicitudesFinalizadasResponse implements equality, and a set of items would lean on that. A HashSet of Integer positions needs nothing from the model class. It is cheap and obviously right for this adapter's single way of changing data. The one caveat is that the list is shared with the caller by reference. If the caller mutated it directly without going through updateAll, positions could drift. That was already a hazard for the captured position in every listener, so I am not making it worse.

With that set in place, bind decides visibility explicitly. Right after setData, ly_details becomes VISIBLE if the bound position is in the set and GONE otherwise. This is the line that actually cures the leak. Every rebind overwrites whatever the recycled view carried. In the example above, binding item 12 into the old view now sets GONE because 12 is not in the set. Scrolling back to item 0 sets VISIBLE because 0 is.

The toggle listener changes too. Instead of reading the view's visibility, it reads the set for the row's current position and flips membership there. It then shows the result on the view. I take the position from holder.getAdapterPosition() rather than from the captured position parameter. It is the row's position at tap time, and if the holder is detached from a pending layout it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than recorded against a wrong index. The rating listeners keep using the captured position exactly as before, and the action strings they pass do not change. I leave those alone because they are not part of this feature.

The old comment about INVISIBLE no longer holds. After any bind, the section is either VISIBLE or GONE, and the toggle works from the stored state, not the view's. I replace that comment with one explaining that the state follows the item. I also extend the javadoc on configureGroupsViewHolder so it says bind restores the section's state as well as replacing the listeners.

updateAll needs one addition. After clearing and refilling itemList, the old open positions refer to requests that are no longer there. If a user had opened position 2 of the old list, position 2 of the new list is probably a different request. So the set is cleared before notifyDataSetChanged, and every row starts closed. The comment about inserting from index 0 still describes the addAll call, which stays as it is.

For the screen's own use, I add four public operations next to setOnItemClickListener. One reads whether a given position is open. One opens or closes a single position. One opens or closes every row. One reports how many are open. A header action such as "show all details" or a test then has something to work with. The single-row setter ignores positions outside 0 to getItemCount() minus one, so no state is stored for rows that do not exist. It notifies only that one row, and only when membership actually changed, which rebinds the row through the new bind logic. The all-rows setter clears the set, fills it with every position when opening, and redraws everything with notifyDataSetChanged. This matches how updateAll already reports changes.

The class-level comment promises that the details link "only opens or closes a section inside the row" and that updateAll "redraws every row". Both need amending. It now states that the open state is kept per position rather than on the view, that the screen can read or set it, and that updateAll closes every section before redrawing.

One behaviour a caller could notice is that a row's first appearance now always has its details GONE. Previously the first appearance showed whatever ly_details was in the inflated layout. The layout probably declares the section hidden already, since the toggle exists to open it. If it declared it visible, rows would now start closed, and that is the intended outcome for a freshly loaded list. Nothing about the listener callbacks, getItemCount, or the constructor changes. The fragment's existing calls and the existing test, which builds the adapter with a null list, calls updateAll with one order, and expects a count of 1, still behave the same. With a null initial list, updateAll creates the list as before, and clearing an empty set is harmless.

Edge cases remain. A tap during a pending layout returns NO_POSITION and is ignored. Opening all rows on an empty list leaves the set empty and just redraws nothing. Setting a row that is already in the requested state does nothing and triggers no rebind. Closing a row removes the Integer from the set. Because Set only declares remove(Object), the int autoboxes cleanly and there is no overload ambiguity.

A test should pin down a few things. After updateAll with one order, position 0 reports closed. Opening position 0 makes it report open, and the open count becomes 1. A second updateAll reports it closed again with a count of 0. Opening position 5 on that one-item list leaves nothing open. Opening all on a three-item list gives a count of 3, and closing all gives 0. These checks run without an attached RecyclerView, because the notify calls simply have no observers there.

@@ -3,9 +3,11 @@
  * each row built and filled by SolicitudesFinalizadasViewHolder. On each bind the row and its
  * three rating buttons are wired to the single OnItemClickListener. Each call carries an action
  * string that tells which rating was asked for, while the details link only opens or closes a
- * section inside the row. The list is held by reference and refilled in place by updateAll, which
- * then redraws every row. setOnItemClickListener must be called before any row or rating button is
- * tapped.
+ * section inside the row. Whether that section is open is kept per position rather than on the
+ * row view, so a recycled row shows the state of the item it now holds, and the screen can read
+ * or set that state for one row or for all rows. The list is held by reference and refilled in
+ * place by updateAll, which closes every details section and then redraws every row.
+ * setOnItemClickListener must be called before any row or rating button is tapped.
  */
 package com.syrolia.tukicar.ui.home.fragment.solicitudesfragment.solicitudes_finalizadas.Adapters;
 
@@ -19,6 +21,8 @@
 import com.syrolia.tukicar.model.SolicitudesFinalizadasResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SolicitudesFinalizadasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,12 @@
      */
     ArrayList<SolicitudesFinalizadasResponse> itemList;
     Context context;
+
+    /**
+     * Positions whose details section is open. The state belongs to the item at that position, not
+     * to the recycled row view, and it is dropped whenever updateAll replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * One callback for every row action; the action argument is one of the strings passed in
@@ -50,11 +60,13 @@
     }
 
     /**
-     * Fills the holder from the item at position and sets new listeners on every bind, replacing
-     * those left from the row's earlier item when the view is recycled.
+     * Fills the holder from the item at position, opens or closes its details section from the
+     * state kept for that position, and sets new listeners on every bind, replacing the section
+     * state and the listeners left from the row's earlier item when the view is recycled.
      */
     private void configureGroupsViewHolder(SolicitudesFinalizadasViewHolder holder, int position) {
         holder.setData(itemList.get(position));
+        holder.ly_details.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,9 +77,19 @@
         holder.tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles only the details section: VISIBLE becomes GONE and any other state
-                // becomes VISIBLE, so a section that starts INVISIBLE opens on the first tap.
-                holder.ly_details.setVisibility(holder.ly_details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Flips the state kept for the row's current position and then shows it, so an
+                // open or closed section follows the item and not the recycled view.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
+                } else {
+                    expandedPositions.remove(current);
+                }
+                holder.ly_details.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -111,6 +133,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the details section of the row at position is open.
+     */
+    public boolean isDetailsExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the details section of the row at position. Positions outside the list are
+     * ignored, and the row is redrawn only when its state actually changes.
+     */
+    public void setDetailsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or closes the details section of every row and redraws them all.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose details section is open.
+     */
+    public int getExpandedCount() {
+        return expandedPositions.size();
+    }
+
     public void updateAll(ArrayList<SolicitudesFinalizadasResponse> orders) {
         // An adapter built with a null list gets its own list here.
         if (this.itemList == null) {
@@ -120,6 +183,8 @@
         // After clear the size is 0, so the orders are inserted from index 0; 3 old items and 5
         // orders leave exactly those 5.
         this.itemList.addAll(itemList.size(), orders);
+        // The open details sections belonged to the old items, so every row starts closed.
+        expandedPositions.clear();
         // Redraws every row, since no finer range of changes is reported.
         notifyDataSetChanged();
     }
